The share-target tests only check the most basic path for each kind of share. Text is always the short ASCII "buy milk". Images are always one JPEG. Each test shares exactly once. Several things the app should handle are not pinned down at all:
- line breaks and non-ASCII characters in shared text
- sharing text with translation switched off explicitly
- repeated shares, each of which should open its own editor or pad
- PNG images
- stream Uris that point at a missing file or a file that is not an image

The success and failure paths of translation also don't check that nothing extra happens. Extend the tests to cover these.

Today the suite has three text cases and two image cases. The text cases share "buy milk" and read it back from editText1 of the overlay that Floating_KeepNote builds. One of them first routes it through the translator stub and expects "[de] buy milk". Another starts no server and expects the "Translation Failed" toast with no editor start. The image cases share a 60x20 JPEG and expect a BitmapDrawable 60 pixels wide on drawingX. They also expect that a missing EXTRA_STREAM, or a Uri into the app's own files directory, leaves the ColorDrawable in place.

That leaves real gaps in what a share target has to cope with. Shared text from other apps is rarely a single ASCII phrase. It is often several lines, and for a German-default test setup it naturally contains umlauts and typographic dashes. Nothing today would notice if the text lost everything after the first newline or mangled non-ASCII characters on its way through the intent extras and into the TextView. I want a case that shares a multi-line string with "K\u00e4se", "\u00c4pfel" and an en dash, and expects exactly that string back. I write the characters as \u escapes so the test does not depend on the source file encoding.

The first test never touches the "rtt" preference, so it only covers the default. A case that commits "rtt" false explicitly shows what "off" means. The editor start is recorded right after the activity is created, with no server and no waiting, and no toast appears. It reuses editorText, which already asserts the started component is Floating_KeepNote. After it I assert that ShadowToast.getLatestToast() is null.

Repeated shares are another blind spot. editorText pulls the next recorded start with getNextStartedService, builds the service from that intent and reads Overlays.latest(). Two shares in a row should produce two starts in order, each carrying its own text. So I share "buy milk" and then "call home" and call editorText twice. I expect "buy milk" and then "call home", then a null from getNextStartedService to show there was no stray third start. Because editorText builds each service just before reading Overlays.latest(), the latest overlay is always the one for the start it just consumed. The order of the two reads is therefore meaningful.

The two translation tests can be sharpened without loosening anything. The success case currently checks only the editor text. After it I also assert that no toast was shown and that there is no second editor start. A success that also flashed a failure toast, or opened the editor twice, should not pass. In the failure case I keep the toast text and the null start, and add that ShadowToast.shownToastCount() is exactly 1. awaitTranslation stops polling as soon as any toast appears. A count check therefore pins that the failure is reported once, at least within the window that loop observes.

On the image side, the JPEG helper hard-codes 60x20 and JPEG. To test other formats and several images, I turn its body into a more general writer. It takes the file, width, height and Bitmap.CompressFormat, and still fills with Color.GREEN and compresses at quality 100. jpeg keeps its signature and now calls it with 60, 20 and JPEG. The existing callers, the shared-image test and the own-files case, get exactly the same file as before. I keep the name jpeg because both existing tests use it. Its comment stays true, since it still writes a solid green 60x20 JPEG at quality 100.

The existing shared-image test casts the background straight to BitmapDrawable. If the pad kept its ColorDrawable, that cast would fail with a ClassCastException rather than an assertion message. I add a small helper that asserts the background is a BitmapDrawable and then returns its bitmap. The new image tests use it, and the existing test now also checks the height. For the 60x20 JPEG, the old lines assert width 60 only. The new lines assert width 60 and height 20, so a decoder that kept the width but cropped or stretched the other axis would be caught.

For PNG I write a 45x15 green image and share it with type "image/png". I expect a BitmapDrawable 45 wide and 15 high. I pick dimensions that differ from the JPEG ones on purpose. A background of 60 could only have come from a leftover JPEG, so a 45 proves this particular file was decoded. The same idea drives the repeated-image case. Two JPEGs, 60 and 30 wide, are shared one after the other through padBackground. padBackground builds the GetSharedImage activity, takes the next start, checks it is Floating_DrawView, runs it and returns the drawingX background. Called twice, it should give widths 60 and then 30.

The "without a readable image" case currently covers an absent extra and an own-files Uri. I leave both exactly as they are. Two other ordinary failures are not covered. The first is a Uri to a file in external storage that does not exist, such as a share whose source was deleted in between. The second is a file that exists but holds bytes that are not an image, such as a text string written under a .jpg name. In both, the pad should still open and keep its ColorDrawable rather than crash or show an empty bitmap. I put them in their own test method so a failure names the case clearly. For the corrupt file I write the bytes with StandardCharsets.UTF_8, which needs one new import. Everything else the new cases use is already imported: Bitmap, FileOutputStream, Environment, File, ShadowToast and PreferenceManager.

Both new negative cases stay in external storage on purpose. The own-files case is about the app's private directory. I do not add anything near that path, because it is a separate concern that the existing assertion already covers.

One thing to keep an eye on is test isolation. The multi-share tests rely on each test starting with an empty queue of recorded service starts and toasts. Robolectric resets the application and the static toast record between tests, and setUp reassigns app every time. So the counts and null checks start from zero in each method.

I considered making the translator tests vary the locale, for example expecting "[fr]" under a French default. The only grounding for the prefix is the comment in setUp tying "[de]" to German. How the stub derives it is not something these lines establish, so I leave locale variation out rather than guess. I also considered a shared-text case without EXTRA_TEXT. But what the editor should show then is a product decision the code does not hint at, whereas a missing image extra already has a defined outcome.

In the end the suite pins down more cases. Text round-trips exactly, including newlines and non-ASCII. "rtt" false opens the editor immediately and quietly. Each share gets its own start, in order. Translation success shows no toast and exactly one start, and failure shows exactly one toast. JPEG and PNG both decode at their real dimensions. Missing or corrupt stream files leave the pad's background untouched. No existing assertion is removed or weakened.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import translator.TranslatorStub;
@@ -99,6 +100,34 @@
     public void sharedTextOpensTheEditorWithIt() {
         Robolectric.buildActivity(GetSharedText.class, sendText("buy milk")).create();
         assertEquals("buy milk", editorText());
+    }
+
+    @Test
+    public void sharedTextKeepsLineBreaksAndUmlauts() {
+        // Escaped so the test does not depend on the encoding of this source file.
+        String note = "buy milk\nK\u00e4se und Brot\n\n\u2013 2 \u00c4pfel";
+        Robolectric.buildActivity(GetSharedText.class, sendText(note)).create();
+        assertEquals(note, editorText());
+    }
+
+    @Test
+    public void untranslatedShareOpensTheEditorAtOnce() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("rtt", false).commit();
+        Robolectric.buildActivity(GetSharedText.class, sendText("buy milk")).create();
+        // No server runs and nothing is awaited, yet the editor start is already recorded.
+        assertEquals("buy milk", editorText());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachShareOpensItsOwnEditor() {
+        Robolectric.buildActivity(GetSharedText.class, sendText("buy milk")).create();
+        Robolectric.buildActivity(GetSharedText.class, sendText("call home")).create();
+        // Recorded starts come back in the order they were made, and editorText runs each one
+        // before reading the latest overlay.
+        assertEquals("buy milk", editorText());
+        assertEquals("call home", editorText());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -116,6 +145,9 @@
             service.stop(0);
         }
         assertEquals("[de] buy milk", editorText());
+        // A successful translation reports nothing and opens exactly one editor.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -125,6 +157,8 @@
         Robolectric.buildActivity(GetSharedText.class, sendText("buy milk")).create();
         awaitTranslation(app);
         assertEquals("Translation Failed", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not once per attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
         // On failure only the toast appears, and no editor service is started.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -142,14 +176,32 @@
     }
 
     /**
+     * Checks that the pad shows a decoded image rather than its plain colour, and returns that
+     * image for the caller to measure.
+     */
+    private static Bitmap decoded(Object background) {
+        assertTrue(background instanceof BitmapDrawable);
+        return ((BitmapDrawable) background).getBitmap();
+    }
+
+    /**
      * Writes a solid green 60x20 JPEG at quality 100 and returns a file Uri to it. The width of 60
      * is what the image test checks.
      */
     private static Uri jpeg(File file) throws Exception {
-        Bitmap image = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        return picture(file, 60, 20, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes a solid green image of the given size and format at quality 100 and returns a file
+     * Uri to it. Tests give each image its own width, so a background's width shows which file it
+     * was decoded from.
+     */
+    private static Uri picture(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.GREEN);
         FileOutputStream out = new FileOutputStream(file);
-        image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        image.compress(format, 100, out);
         out.close();
         return Uri.fromFile(file);
     }
@@ -158,9 +210,28 @@
     public void sharedImageBecomesThePadsBackground() throws Exception {
         Uri image = jpeg(new File(Environment.getExternalStorageDirectory(), "shared.jpg"));
         Object background = padBackground(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image));
-        // A width of 60 matches the written file, so the background was decoded from the shared
-        // image.
-        assertEquals(60, ((BitmapDrawable) background).getBitmap().getWidth());
+        // A width of 60 and a height of 20 match the written file, so the background was decoded
+        // from the shared image at its own size.
+        assertEquals(60, decoded(background).getWidth());
+        assertEquals(20, decoded(background).getHeight());
+    }
+
+    @Test
+    public void sharedPngBecomesThePadsBackground() throws Exception {
+        Uri image = picture(new File(Environment.getExternalStorageDirectory(), "shared.png"), 45, 15, Bitmap.CompressFormat.PNG);
+        Object background = padBackground(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image));
+        assertEquals(45, decoded(background).getWidth());
+        assertEquals(15, decoded(background).getHeight());
+    }
+
+    @Test
+    public void eachSharedImageOpensItsOwnPad() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        Uri first = picture(new File(storage, "first.jpg"), 60, 20, Bitmap.CompressFormat.JPEG);
+        Uri second = picture(new File(storage, "second.jpg"), 30, 20, Bitmap.CompressFormat.JPEG);
+        assertEquals(60, decoded(padBackground(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, first))).getWidth());
+        assertEquals(30, decoded(padBackground(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, second))).getWidth());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -173,4 +244,20 @@
         Uri own = jpeg(app.getFileStreamPath("own.jpg"));
         assertTrue(padBackground(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, own)) instanceof ColorDrawable);
     }
+
+    @Test
+    public void padKeepsItsBackgroundWhenTheSharedFileIsMissingOrBroken() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+
+        // A Uri to a file that was never written still opens the pad, with its ColorDrawable.
+        Uri missing = Uri.fromFile(new File(storage, "missing.jpg"));
+        assertTrue(padBackground(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, missing)) instanceof ColorDrawable);
+
+        // A file that exists but holds no image data leaves the ColorDrawable in place as well.
+        File broken = new File(storage, "broken.jpg");
+        FileOutputStream out = new FileOutputStream(broken);
+        out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        out.close();
+        assertTrue(padBackground(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(broken))) instanceof ColorDrawable);
+    }
 }
